When the room list shows the wrong rooms or none, the device log says almost nothing about why. An answer from the server leaves no trace, a failed request prints a bare stack trace that does not say which request it was, and that only while the view exists. A city switch dropped during a running request and a failed password change are also silent. Each room request, its outcome and the page it produced should be traceable in the log, as should those two cases. Passwords and typed keywords must not appear there, and screen behaviour stays as it is.

The room list depends on a chain of asynchronous steps, and at present almost none of them leaves evidence. requestRooms raises isRequestingData and sends the call, and nothing records the cursor, the category or the mode. When the answer comes, onResponse clears the flag, checks the view and moves on to the widgets. Someone reading the device log afterwards cannot tell what was asked for, let alone what came back.

The failure path is the only one that writes anything, and it does so poorly. It calls printStackTrace on the throwable as its very last step, after the early return for a missing view. So a failure that arrives once the view is gone vanishes, and one that is printed carries no cursor, no timing and no hint of which request it belongs to. With two requests close together, the trace cannot be matched to either.

What I want first is a way to pair a request with its outcome. A running number does this cheaply: requestRooms takes the next one, keeps it in a local value, and both callbacks capture it. I keep the counter in the companion object instead of in each fragment, because the program creates this fragment both as a general list and as a search result list. Both can probably be alive together, and two independent counters under one tag would produce two requests called #1.

The isRequestingData flag is no substitute for that number. It says only whether something is running, and requestRooms itself sets it without looking at its earlier value. The search result activity hands new intents to an existing fragment, which probably leads to a second request while the first is pending. With numbers, a log that shows #4 sent, #5 sent, #5 answered and then #4 answered explains a list that holds the older result.

I log the answer before the view check, since the late answers are among the interesting ones. If the view is gone, a second line says that the answer was not shown. The flag is still cleared first, and the return still happens at the same point, so nothing on the screen depends on the new lines. The same order applies to onFailure, which now records late failures too.

Take a request with cursor "0", category "1" and the keyword "loft" in general mode, answered with HTTP 500 after 230 ms. Today neither the send nor the answer writes a line. Afterwards, if it is the first request of the process, the log holds "room request #1 sent: cursor='0', category='1', keyword length=4, search mode=false", followed by "room request #1 answered after 230 ms: HTTP 500, no body". That is enough to separate a server fault from a city that simply has no rooms.

Levels matter if the log is to be filtered. An answer with status 0 and data is a debug line, while a missing body or any other status is a warning, and that includes the no-permission status 10004. A status of 0 without data gets an error line, because the response handling probably asserts that the data is there, and a crash directly after an explanatory line is much easier to read than a bare null pointer exception.

For failures I replace printStackTrace with a log call that receives the throwable. One platform detail shapes the text: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is the most ordinary failure here. So the exception is also written into the message itself. The old line would have thrown on a null throwable, whereas the new one prints "null"; Retrofit does not pass null there, so I accept that difference.

Knowing that an answer arrived is not the same as knowing what it did to the list. At the end of applyRoomList I therefore record the requested cursor, the next cursor, the rows in the page, the rows now loaded, the published total and the more flag. At that point hasMore and the footer have just been set from the same data, so the line describes the state the next load-more starts from.

Three combinations deserve a warning, all of them only when more is true. One is an empty page. Another is a next cursor equal to the one just requested: for cursor "c1" answered with next "c1", the field is quietly set to "c1" today, and load-more asks for the same page again. The third is a next cursor of "0", which marks a first page, so load-more would replace the list. I check "0" first, so that a first page pointing back to itself gets the message that describes the worse effect.

The city switch has a different kind of gap. Its handler calls requestRooms only when isRequesting is false, and otherwise does nothing at all, so the switch is lost and the list may not match the chosen city. Queuing the switch would be a change of behaviour and a separate decision. Here I only add the other branch with a warning, which makes the loss recognisable.

Password changes fail just as quietly as far as the log goes. A refusal shows a toast with the server's message if there is a body, and onFailure shows a fixed toast while discarding the throwable. I log both with the room id and the cause. updateRoomPassword also reports how many loaded rows it touched: two rows with the same id among twenty give 2 of 20. Zero is not alarming there, since a change may concern a room this list has not loaded, so that line stays at debug level.

What must stay out of the log is as important as what goes in. The new password is never part of any message, in success or failure, and the keyword appears only as a length because it is whatever the user typed. I considered logging the keyword in full for search problems, but the length already tells an empty search from a real one, and these lines would also be written on users' devices.

A test should pin the pairing and the omissions. It can feed onResponse an HTTP 500 and check for a warning with the number of the matching send line, then repeat that without a view and expect the extra line about the answer not being shown. It should check that a repeated cursor with more set to true warns, and that with more set to false it does not. Finally, it should run a password change with a distinctive value and assert that this value occurs nowhere in the captured log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,14 @@
 
     companion object {
 
+        private const val TAG = "HouseFragment"
+
+        /**
+         * Number of the last room list request, used only in log lines. It is shared by all
+         * instances, because they write under the same tag.
+         */
+        private var lastRequestNo = 0
+
         /**
          * Stores the keyword and search flag in the fragment arguments, which onCreate reads back;
          * arguments are kept when the system recreates the fragment.
@@ -179,6 +188,9 @@
             if (!isRequesting) {
                 cursor = "0"
                 requestRooms(cursor, keyWord, currentId)
+            } else {
+                // The switch is not queued, so without this line it would be lost unnoticed.
+                Log.w(TAG, "city switch ignored, a room request is still running")
             }
         }
 
@@ -353,14 +365,28 @@
     private fun requestRooms(cursor: String, keyword: String, catId: String = "", isCanReFresh: Boolean = true) {
         // Set here and cleared by every answer, the no-permission one included, and on failure.
         isRequestingData = true
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        val startedAt = System.nanoTime()
+        // The keyword is what the user typed, so only its length is logged.
+        Log.d(
+            TAG,
+            "room request #$requestNo sent: cursor='$cursor', category='$catId', " +
+                "keyword length=${keyword.length}, search mode=$isSearch"
+        )
         // catId is sent as the status filter; the default empty string sends no category.
         api.getRoomList(cursor, keyword, status = catId).enqueue(object : Callback<HttpBaseModel<HomeRoomList>> {
             override fun onResponse(call: Call<HttpBaseModel<HomeRoomList>>?, response: Response<HttpBaseModel<HomeRoomList>>?) {
                 // Clearing the flag before the view check keeps it from staying true when the
                 // answer arrives after the view is gone.
                 isRequestingData = false
+                // Logged before the view check, so an answer that comes too late is seen as well.
+                logRoomAnswer(requestNo, startedAt, response)
                 // The view may be gone when a late answer arrives.
-                if (view == null) return
+                if (view == null) {
+                    Log.d(TAG, "room request #$requestNo: view is gone, answer not shown")
+                    return
+                }
                 sv_load_view.onFinishFresh()
                 loadingPop.dismiss()
                 // 没有房间权限
@@ -390,7 +416,11 @@
 
             override fun onFailure(call: Call<HttpBaseModel<HomeRoomList>>?, t: Throwable?) {
                 isRequestingData = false
-                if (view == null) return
+                logRoomFailure(requestNo, startedAt, t)
+                if (view == null) {
+                    Log.d(TAG, "room request #$requestNo: view is gone, error not shown")
+                    return
+                }
                 loadingPop.dismiss()
                 // The generic error layout is set again because an earlier no-permission answer
                 // may have replaced it.
@@ -399,9 +429,58 @@
                 stateLayout.setErrorText(getString(R.string.error_retry_text))
                 stateLayout.showError()
                 sv_load_view.onFinishFresh()
-                (t!! as java.lang.Throwable).printStackTrace()
             }
         })
+    }
+
+    /**
+     * Writes how a room list request was answered. The screen shows one empty state for an HTTP
+     * error and for every unexpected server status, so the log line tells them apart.
+     */
+    private fun logRoomAnswer(
+        requestNo: Int,
+        startedAt: Long,
+        response: Response<HttpBaseModel<HomeRoomList>>?
+    ) {
+        val line = "room request #$requestNo answered after ${elapsedMs(startedAt)} ms: " +
+            describeAnswer(response)
+        val body = response?.body()
+        if (body == null || body.status != 0) {
+            Log.w(TAG, line)
+        } else if (body.data == null) {
+            // onResponse asserts this data, so while the view exists a crash follows this line.
+            Log.e(TAG, "$line, but data is missing")
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * Writes why a room list request got no usable answer. The exception is part of the text as
+     * well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logRoomFailure(requestNo: Int, startedAt: Long, t: Throwable?) {
+        Log.w(TAG, "room request #$requestNo failed after ${elapsedMs(startedAt)} ms: $t", t)
+    }
+
+    /**
+     * Sums up an answer for the log: the HTTP code, and the server's own status and message when
+     * there is a body.
+     */
+    private fun describeAnswer(response: Response<out HttpBaseModel<*>>?): String {
+        if (response == null) {
+            return "no response object"
+        }
+        val body = response.body()
+        return if (body == null) {
+            "HTTP ${response.code()}, no body"
+        } else {
+            "HTTP ${response.code()}, status=${body.status}, message=${body.message}"
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     private fun loadUserName() {
@@ -458,6 +537,32 @@
         this.cursor = data.cursor
         // The footer follows hasMore, so a refresh or filter change after a last page can load again.
         sv_load_view.setEnableFooter(hasMore)
+        logAppliedPage(cursor, data, roomAdapter.homeRoomList.size)
+    }
+
+    /**
+     * Writes what one page did to the list, and warns when more is true but the page or its next
+     * cursor does not fit that.
+     */
+    private fun logAppliedPage(cursor: String, data: HomeRoomList, loaded: Int) {
+        Log.d(
+            TAG,
+            "room page applied: cursor='$cursor', next='${data.cursor}', " +
+                "page rows=${data.room_list.size}, loaded rows=$loaded, " +
+                "published=${data.totalPublishedCount}, more=${data.more}"
+        )
+        if (!data.more) {
+            return
+        }
+        if (data.room_list.isEmpty()) {
+            Log.w(TAG, "room page for cursor '$cursor' is empty although more is true")
+        }
+        if (data.cursor == "0") {
+            // applyRoomList takes "0" for a first page.
+            Log.w(TAG, "next cursor is '0', load-more would replace the list")
+        } else if (data.cursor == cursor) {
+            Log.w(TAG, "next cursor is still '$cursor', load-more would ask for this page again")
+        }
     }
 
     private fun buildCategoryMap(): HashMap<Int, String> {
@@ -487,12 +592,15 @@
                     updateRoomPassword(roomId, pwd)
                 } else {
                     val body = response?.body()
+                    // Only the room id is logged here and below, never the password.
+                    Log.w(TAG, "password change for room $roomId refused: ${describeAnswer(response)}")
                     // The failure toast adds the server's message when there is a body.
                     showToast(context, if (body != null) "修改失败 ${body.message}" else "修改失败")
                 }
             }
 
             override fun onFailure(call: Call<HttpBaseModel<ChangePwdResult>>?, t: Throwable?) {
+                Log.w(TAG, "password change for room $roomId failed: $t", t)
                 showToast(context, "修改失败")
             }
         })
@@ -500,14 +608,21 @@
 
     fun updateRoomPassword(roomId: String, pwd: String) {
         val roomAdapter = adapter!!
+        var updated = 0
         // The whole list is scanned, so every row with that id is updated.
         for ((index, room) in roomAdapter.homeRoomList.withIndex()) {
             // Matches the id exactly; the matching row is redrawn through notifyItemChanged.
             if (room.id == roomId) {
                 room.door_password = pwd
                 roomAdapter.notifyItemChanged(index)
-            }
-        }
+                updated++
+            }
+        }
+        // Zero rows is normal when the changed room is not loaded in this list.
+        Log.d(
+            TAG,
+            "password change for room $roomId: $updated of ${roomAdapter.homeRoomList.size} loaded rows updated"
+        )
     }
 
     // 切换条件
